When a RecyclerView without its own layout manager gets a CommonAdapter, the adapter sets up a grid. If a second CommonAdapter later replaces the first on that view, the grid still uses the first adapter's span count and asks the first adapter's rows which are full width. Rows then come out at the wrong width. A replacing CommonAdapter should be laid out by its own span count and its own rows. Layout managers supplied by callers must stay untouched, and the scroll listener and other view setup must not be applied a second time.

All of the grid setup in onAttachedToRecyclerView sits behind one check, recyclerView.layoutManager == null. The first CommonAdapter attached to a bare RecyclerView passes it, builds a GridLayoutManager with its own spanCount, and gives it a lookup from its own getSpanSizeLookup. For that adapter the result is right.

The trouble starts when the same RecyclerView gets another CommonAdapter. The layout manager is no longer null, because the first adapter left its grid behind, so the check fails and the second adapter does nothing. The check is meant to protect a layout manager that a caller chose, but it cannot tell such a manager from one that this very class created.

What stays behind is tied to the first adapter. The lookup returns spanCount when position >= itemCount, and otherwise asks getItem(position).isFullWidth. Both itemCount and getItem belong to the adapter that made the lookup, not to the one the RecyclerView now shows. So the new rows are measured by the flags of old rows that merely happen to have the same positions.

Take a first adapter with span count 2 and two full-width rows, replaced by a second with span count 2 and three rows that are not full width. At present positions 0 and 1 get 2 spans, because the old rows there are full width, and position 2 gets 2 as well, because it is not below the old itemCount of 2. Three rows that should fill one line and start another take a line each. With the lookup taken from the second adapter, each position yields 1.

The span count goes stale in the same way. If the first adapter has span count 1 and the second has 3, the grid keeps one column and the second adapter's narrow rows never share a line. After the change the grid has 3 columns and three such rows fit on one line. When both adapters have span count 1, every answer is 1 either way, which is why the fault is easy to miss with plain lists.

The count and the lookup have to move together. GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. Passing on only a lookup built for 3 while the grid still has 1 column would turn a layout fault into a crash. Passing on only the count would keep the stale widths. That is why one function, follow, sets both.

To recognise the grid I give it a type of its own, RowGridLayoutManager, a private subclass of GridLayoutManager. Checking for GridLayoutManager alone would be too broad, since a caller may well supply one with its own columns and sizes, and that must stay untouched. Recognising the lookup instead would not do either, because a caller can put this adapter's lookup on its own grid. Code that treats the layout manager as a GridLayoutManager keeps working with the subclass.

I also consider dropping the layout manager when the adapter is detached, so that the next one starts from null. That would run the whole block again, including addOnScrollListener, and each replacement would leave one more scroll listener on the view unless I kept track of it. The listener, the fixed size flag and the item animator are set on the RecyclerView itself and serve the next adapter just as well, so only the grid needs to change hands.

The layout manager's own onAdapterChanged callback is another possible place. RecyclerView calls it after the new adapter's onAttachedToRecyclerView has returned, though. SuggestionsAdapter overrides that method and calls super first, so anything a subclass like it adjusts on the grid after super would be overwritten. Doing the handover inside the base method keeps the order subclasses get on a first attach: base setup, then their own.

Assigning the same adapter again should stay harmless. follow therefore returns at once when the adapter is the one the grid already follows, so a span count or lookup that somebody adjusted on the grid survives, as it does today. When a different CommonAdapter arrives, such an adjustment gives way to the new adapter's values. It was made for the previous rows, so I think that is right, but it is a difference a caller could notice.

An adapter may also be attached as a part of a composite adapter, which passes the RecyclerView on to each of its parts. Without a further condition, each part would take the grid from the one before it, and the last would win. I therefore hand the grid over only if recyclerView.adapter === this. RecyclerView stores the new adapter before it calls onAttachedToRecyclerView, so the condition holds for a normal replacement, and parts of a composite keep the behaviour they have now.

One case stays as it is. If an adapter that is not a CommonAdapter replaces one, nothing here runs for it, and the grid keeps the last lookup. This class has no sound answer for how wide foreign items should be, and a screen that mixes the two probably supplies its own layout manager. I keep to replacements between CommonAdapters. The comment in the lookup should say that its rows are the adapter's own, because a caller with its own grid has to refresh the lookup itself.

Tests should attach two adapters in turn to one RecyclerView and check the grid's spanCount and the lookup's answers for the 2-and-2 and the 1-and-3 pairs above. They should also check that the layout manager is the same instance after the swap, which shows that the setup block did not run again. A further case gives the RecyclerView a caller's GridLayoutManager first and checks that neither adapter changes its count or its lookup. The last one assigns the same adapter twice after altering the span count by hand and expects the altered value to stay.

@@ -3,10 +3,13 @@
  * getItemViewType turns each row's holder factory into an integer view type, and
  * onCreateViewHolder calls the factory at that index, so both depend on viewTypes. Changes to rows
  * notify the view on the UI thread. Attaching to a RecyclerView that has no layout manager sets up
- * a grid whose span sizes follow each row's isFullWidth.
+ * a grid whose span sizes follow each row's isFullWidth. When another CommonAdapter replaces the
+ * first on that RecyclerView, the grid goes over to the span count and the rows of the new one. A
+ * layout manager that a caller supplied is never changed.
  */
 package com.callevik.attendee.common.adapters
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,19 +95,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val current = recyclerView.layoutManager
         // Setup runs only when no layout manager was given, which leaves a caller's own layout
-        // manager untouched.
-        if (recyclerView.layoutManager == null) {
-            val layoutManager = GridLayoutManager(recyclerView.context, spanCount).apply {
-                isSmoothScrollbarEnabled = true
-                spanSizeLookup = getSpanSizeLookup(spanCount)
-            }
-            recyclerView.layoutManager = layoutManager
+        // manager untouched. A grid left by an earlier CommonAdapter is neither: it is kept, but
+        // has to follow this adapter from now on.
+        if (current == null) {
+            recyclerView.layoutManager = RowGridLayoutManager(recyclerView.context, this)
             recyclerView.addOnScrollListener(pauseImagesOnScrollListener())
             recyclerView.setHasFixedSize(true)
             if (TestUtils.isRunningTests)
                 recyclerView.itemAnimator = null
             else recyclerView.itemAnimator = DefaultItemAnimator()
+        } else if (current is RowGridLayoutManager && recyclerView.adapter === this) {
+            // The scroll listener, fixed size and animator are already on the RecyclerView, so only
+            // the grid changes hands. An adapter that is merely a part of the attached one does not
+            // take the grid from the other parts.
+            current.follow(this)
         }
     }
 
@@ -112,7 +118,8 @@
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions beyond itemCount take the whole line; with spanCount 3, three rows
-                // that are not full width share one line.
+                // that are not full width share one line. The count and the rows are those of this
+                // adapter, so a grid needs a new lookup once another adapter is shown in it.
                 return if (position >= itemCount) spanCount else if (getItem(position).isFullWidth) spanCount else 1
             }
         }
@@ -131,4 +138,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         }
     }
+
+    /**
+     * The grid that an adapter sets up when the RecyclerView has no layout manager. Its type tells
+     * it apart from a layout manager that a caller supplied, which must stay as it is.
+     */
+    private class RowGridLayoutManager(
+            context: Context,
+            private var source: CommonAdapter
+    ) : GridLayoutManager(context, source.spanCount) {
+
+        init {
+            isSmoothScrollbarEnabled = true
+            spanSizeLookup = source.getSpanSizeLookup(source.spanCount)
+        }
+
+        /**
+         * Takes the span count and the span sizes from the given adapter. Nothing happens if the
+         * grid follows that adapter already, so attaching the same adapter again resets nothing.
+         */
+        fun follow(adapter: CommonAdapter) {
+            if (adapter === source)
+                return
+            source = adapter
+            // Both change together, since no row may ask for more spans than the grid has.
+            spanCount = adapter.spanCount
+            spanSizeLookup = adapter.getSpanSizeLookup(adapter.spanCount)
+        }
+    }
 }
